Binding a recycled plate holder to another plate refreshes its texts, colours and buttons, but not its image area. A plate without an image keeps the previous plate's picture, an icon that follows an avatar is drawn with the avatar's scale type, and the button row keeps its no-image margins after an image comes back.

A rebound holder should start its image area from the same state as a new one, including while a different picture is still loading. Rebinding the same URL or avatar must not blank the picture already shown. First binds should look as they do today.

The comment on bindPlate promises that a holder recycled from another plate takes the new plate's values. It lists texts, colours, button visibility and click listeners, and it is silent about the image. That silence is accurate: bindPlate goes straight from the text views to bindImage, and nothing clears what the last bindImage call left behind.

Three things are left behind. The first is the picture. When a plate has no image, bindImage enters its else branch, which only deals with the button row's margins. The image view is not touched, so the previous plate's picture stays beside the new plate's text. The URL path has the same gap when nobody is logged in, because loadUrlImage then loads nothing and the old picture survives.

The second is the scale type. loadAvatar sets it to CENTER so that the round drawable is not stretched. The DRAWABLE branch only calls setImageDrawable, so an icon bound after an avatar is drawn with CENTER instead of whatever the layout asks for. The third is the margins: the else branch gives the button row its no-image margins, and neither the AVATAR nor the DRAWABLE branch gives the row its usual ones back.

A concrete sequence shows it. Suppose the layout leaves the image view at the default FIT_CENTER and gives the button row a top margin of 4 px, while the no-image dimension resolves to 16 px. I bind an avatar plate, then a plate without an image, then a drawable plate. Under the present lines the second plate still shows the avatar. The third shows its icon with CENTER and a 16 px top margin. With the reset in place, the second plate shows the layout's own drawable, usually none, and the third shows its icon with FIT_CENTER and a 4 px top margin.

The obvious small fix is to patch each branch: clear the image in else, set a scale type in DRAWABLE, set margins in the others. I don't like it, because each branch would have to know what every other branch changes, and the code would need constants for the layout's normal margins and scale type. Those values belong to the layout. Reading them from the views before the first bind is more honest and keeps working when the layout changes.

So I record the initial state in a small private class, ImageSlot: the drawable, the scale type and the four margins. The remaining question is where to keep the record. BasePlateHolder would be a natural home, but bindPlate accepts any PlateHolder, and a record in one implementation would leave the others unfixed. Adding a member to the interface would force every implementer to change.

I keep the record as a tag on the image view, under R.id.plate_image. A keyed tag needs an application resource id, and this one already exists and belongs to that very view, so no new resource is needed. The record then lives exactly as long as the view. It also survives if somebody wraps the same views in a second holder, which a record taken at holder construction would get wrong by treating bound values as the layout's. The keyed tag is separate from the plain one-argument tag, so it does not collide with code that uses the latter.

The reset runs in bindPlate just before bindImage, not inside it. bindImage is open, so a subclass may replace it without calling super, and such a subclass should still start from clean views. The signature of bindImage stays as it is. PlateAdapter obtains a BasePlateHolder through createHolder, and neither that class's members nor its constructor has to change.

Clearing the picture on every bind would introduce a new annoyance. If the adapter rebinds the same plate, which probably happens on an ordinary data refresh, the picture would vanish and return once the loader delivers it again. ImageSlot therefore also remembers the source bound last, as a pair of the image kind and the string it is loaded from: getHeader() for URL and getText() for AVATAR. When the new source equals that pair, the drawable is left alone.

For example, binding a URL plate with header "a.png" twice gives the pair (URL, "a.png") both times, so the second reset keeps the drawable and the load simply runs again. Binding "b.png" next gives a different pair, and the view goes back to the layout's drawable until the new bitmap arrives. Today the view would show the old picture during that wait, which is wrong next to the new text. For the DRAWABLE kind and for no image the source is null, and a null source always resets. That is harmless for DRAWABLE, since the icon is set immediately afterwards.

The scale type and margins are restored regardless of the source. For a repeated avatar that means the layout's scale type is set and then CENTER again within one bind, before anything is drawn. The margins are restored only when the row's layout params are MarginLayoutParams, because otherwise there is nothing to record. I set them on the params and assign the params back so that the row is laid out again.

The first bind does not change in effect. The record is created from the views as they are at that moment, so the reset writes back the values just read, and any setup done between inflation and the first bind is treated as part of the initial state. I leave the visibility of the image view alone, because I don't want to guess whether other views in the layout are positioned against it.

One limit remains. The reset works at bind time and does not cancel a download that an earlier bind has started. If that download finishes after the view has been rebound, its callback can probably still put the old bitmap into the view. Handling that depends on what the image loader does with a reused view, which still has to be checked, and it is a separate matter from the state the binder itself leaves behind.

A test should bind one holder through several plates and compare it with a fresh holder. The useful pairs are avatar then drawable for the scale type, drawable then no image for the picture, and no image then drawable for the margins. Two more cases pin down the source comparison: rebinding an identical URL keeps the current drawable instance, and binding a different URL brings back the initial one. A URL plate bound with no login after a drawable plate should also end with the initial drawable.

@@ -12,11 +12,14 @@
 import android.accounts.Account
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,8 +81,48 @@
     }
 
     /**
-     * Each call rebinds every text, colour, button visibility and click listener, so a holder
-     * recycled from another plate takes the new plate's values.
+     * The state of a plate's image view and button row from before their first bind, together with
+     * the source of the picture bound last. The instance is kept on the image view itself, so it
+     * serves every PlateHolder and is found again by another holder around the same views.
+     */
+    private class ImageSlot(image: ImageView, llButtons: LinearLayout) {
+        private val initialDrawable: Drawable? = image.drawable
+        private val initialScaleType: ImageView.ScaleType = image.scaleType
+        private val initialMargins: Rect? =
+                (llButtons.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                }
+        private var boundSource: Pair<PlatePresenter.ImageInfo, String?>? = null
+
+        fun resetImage(image: ImageView, source: Pair<PlatePresenter.ImageInfo, String?>?) {
+            image.scaleType = initialScaleType
+            // A picture loaded from the same source stays in place, so rebinding an unchanged
+            // plate does not blank the view until the loader delivers the picture again.
+            if (source == null || source != boundSource) {
+                image.setImageDrawable(initialDrawable)
+            }
+            boundSource = source
+        }
+
+        fun resetMargins(llButtons: LinearLayout) {
+            val params = llButtons.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && initialMargins != null) {
+                params.setMargins(
+                        initialMargins.left,
+                        initialMargins.top,
+                        initialMargins.right,
+                        initialMargins.bottom
+                )
+                // Assigning the params requests a new layout pass for the row.
+                llButtons.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Each call rebinds every text, colour, button visibility and click listener, and resets the
+     * image area before binding the image, so a holder recycled from another plate takes the new
+     * plate's values.
      */
     fun bindPlate(plateHolder: PlateHolder, plate: PlateViewModel) {
         plateHolder.run {
@@ -88,6 +131,9 @@
             bindText(headerView, plate.getTitleInfo())
             bindText(textView, plate.getSubtitleInfo())
             bindText(textAccentView, plate.getDetailInfo())
+            // Done here and not in bindImage, so that overrides of bindImage start from clean
+            // views as well.
+            resetImageSlot(imageView, plate, buttonsLayout)
             bindImage(imageView, plate, buttonsLayout)
             bindTextButton(primaryButton, plate.getFirstButton())
             bindTextButton(secondaryButton, plate.getSecondButton())
@@ -114,7 +160,8 @@
             PlatePresenter.ImageInfo.DRAWABLE -> image.setImageDrawable(plate.getIcon())
             else -> {
                 // With no image, the button row gets the no-image top margin and the main margin
-                // on its left, right and bottom sides.
+                // on its left, right and bottom sides. The image view already shows its initial
+                // drawable, and the next bind resets these margins.
                 val context = llButtons.context
                 val res = context.resources
                 val topMargin = res.getDimension(R.dimen.plate_buttons_top_margin_without_image).toInt()
@@ -123,6 +170,39 @@
             }
         }
     }
+
+    /**
+     * Returns the image view and the button row to their state from before the first bind. On the
+     * first bind that state is recorded, so the reset then changes nothing.
+     */
+    private fun resetImageSlot(
+            image: ImageView,
+            plate: PlateViewModel,
+            llButtons: LinearLayout
+    ) {
+        val slot = findImageSlot(image, llButtons)
+        slot.resetImage(image, getLoadedSource(plate))
+        slot.resetMargins(llButtons)
+    }
+
+    private fun findImageSlot(image: ImageView, llButtons: LinearLayout): ImageSlot {
+        // The view's own id serves as the tag key, which has to be an application resource id.
+        return image.getTag(R.id.plate_image) as? ImageSlot
+                ?: ImageSlot(image, llButtons).also { image.setTag(R.id.plate_image, it) }
+    }
+
+    /**
+     * Returns the kind and address of a picture that has to be loaded, or null when the plate
+     * brings its drawable along or has no image.
+     */
+    private fun getLoadedSource(plate: PlateViewModel): Pair<PlatePresenter.ImageInfo, String?>? =
+            when (plate.getImageInfo()) {
+                PlatePresenter.ImageInfo.URL ->
+                    Pair(PlatePresenter.ImageInfo.URL, plate.getHeader())
+                PlatePresenter.ImageInfo.AVATAR ->
+                    Pair(PlatePresenter.ImageInfo.AVATAR, plate.getText())
+                else -> null
+            }
 
     private fun loadUrlImage(view: ImageView, url: String?) {
         val context = view.context.applicationContext
@@ -148,7 +228,7 @@
 
     private fun loadAvatar(view: ImageView, text: String?) {
         // CENTER keeps the round drawable at its own bounds instead of scaling it to fill the
-        // view.
+        // view. The next bind resets the scale type before it binds its own image.
         view.scaleType = ImageView.ScaleType.CENTER
         val repository = Locator.locate(view.context, ImageLoaderRepository::class.java)
         val address = ParsedAddress(text)
